Location records from S11 pushes lose information when they pass through an Intent. A missing coordinate, timestamp, location type, altitude, speed or degree comes back as 0, and a missing tid or name comes back as an empty string. After the trip, "not sent" cannot be told apart from a real zero, such as a latitude of 0 or a speed of 0. The whole S11 batch also cannot be put into an Intent or Bundle at all. Records and batches should come back out of a Parcel exactly as they went in, nulls included.

Right now `Action.writeToParcel` replaces every null before writing it. A null `tid` or `address` becomes "". A null `latitude`, `longitude` or `timestamp` becomes 0L, a null `addressType` becomes 0, and a null `altitude`, `speed` or `degree` becomes 0.0F. The Parcel constructor then reads plain primitives back into the boxed fields. The inline comment already admits the cost: a null address type, coordinate or timestamp reads back as 0 and cannot be told apart from a sent 0.

That matters for this data. A latitude or longitude of 0 is a real position. A speed or degree of 0 is a normal reading for a stationary device. Gson fills these fields from JSON, so a field the server leaves out is null on the freshly parsed record and 0 on the same record after one trip through an Intent. The record therefore means different things depending on whether it was handed over directly or through a Parcel.

The program does make that trip. `MainActivity` pulls the record out with `getParcelableExtra("data")` and casts it to `S11.Action`, so every record that reaches it has already been through `writeToParcel` and the Parcel constructor. `ActionDetailFragment` can be given a record directly through `setAction`. Its test builds the record with Gson and puts it into an Intent. The same push can therefore reach the screen with nulls on one path and zeros on the other.

For example, take a record parsed from `{"tid":"a1","category":2,"latitude":0}` with every other field absent. Today, after the Parcel trip, `getLatitude()` and `getLongitude()` both return 0, `getTimestamp()` returns 0, `getAddress()` returns "" and `getSpeed()` returns 0.0. The sent latitude and the missing longitude look the same. After the fix, `getLatitude()` returns 0, `getLongitude()` returns null, `getAddress()` returns null and `getSpeed()` returns null, the same values Gson gave the record before it was parceled.

To fix this, each boxed numeric field gets a presence flag in the Parcel. The writer first writes an int: 0 if the value is null, 1 if it is present. It writes the value itself only when present. The reader reads the flag and then either returns null or reads the value. I keep this in three small private static pairs, one each for Long, Integer and Float, so `writeToParcel` and the Parcel constructor stay one line per field and remain easy to check against each other.

I use an int rather than `writeBoolean` because the boolean methods on Parcel only exist on newer API levels. An int flag works everywhere the rest of this class works. On the read side, a conditional of the form `flag == 0 ? null : parcel.readLong()` has the boxed type, so the null branch does not unbox and cannot throw.

The strings need no flag. `Parcel.writeString` already accepts null and `readString` returns null for it, so I write `tid` and `address` as they are and drop the "" substitution.

`category` stays a primitive int, written and read with plain `writeInt` and `readInt`, so nothing changes for it. The javadoc on `getCategory` stays true.

The write order stays the same, field for field. The existing comment about matching reads and writes one for one stays as well, because it matters even more now: a missing flag would shift every later value. The Parcel layout itself changes, since flags now sit in front of values. That is safe because the writer and reader are the same class in the same build, and Parcel contents are not a storage format the platform expects anyone to keep. Nothing here goes to the server, which still sees only the Gson JSON.

Two comments become false and must be rewritten. The file header says writing replaces every null and that a record comes back with no nulls. The Parcel constructor's javadoc says no getter returns null after it runs. Both must instead say that nulls survive the trip. The inline note about the null-to-default swap turns into a short explanation of the flag.

This change is visible to callers. After a Parcel trip the boxed getters can now return null where they used to return 0 or "". Any code on the Intent path that unboxes `getLatitude()` or similar into a primitive now has to cope with null, just as it already must for records it gets straight from Gson. `ActionDetailFragment` is probably written against Gson-parsed records already, since its test feeds it one, but that still has to be checked on the `MainActivity` path.

The other half of the need is the batch. `S11` only holds `actions` and cannot go into an Intent as a whole, so the list would have to be split into separate extras. I make `S11` implement Parcelable too. Its `writeToParcel` calls `writeTypedList(actions)` and its Parcel constructor uses `createTypedArrayList(Action.CREATOR)`, so every record goes through the same flagged encoding. Both calls handle a null list (written as -1 and read back as null) and null elements. An absent `res` therefore also survives unchanged.

Adding a Parcel constructor to `S11` removes its implicit no-argument constructor, so I add an explicit public one. Anything that does `new S11()` keeps compiling, and Gson, which `PushHandler` probably uses to build the batch from the socket payload, keeps a normal constructor to call. `CREATOR` is static, so Gson ignores it. Because `S11` now implements Parcelable, the bare name `Creator` resolves there just as it already does inside `Action`, so no new import is needed.

A test should pin several things down. It should parcel a record with only `tid`, `category` and a latitude of 0, unparcel it, and assert that latitude is 0 while longitude, timestamp, address type, altitude, speed, degree and address are null. It should parcel a fully populated record and check that every value matches. It should round-trip an `S11` holding two records, plus one whose list is null. Finally, it should check that the `dataPosition` after reading equals the one after writing, which catches any future drift between the write and read orders.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of location records that Gson reads from the res key, each record implementing
- * Parcelable so it can travel in an Intent or Bundle. Writing replaces every null field with an
- * empty string or zero, and the Parcel constructor reads the same ten values back in the same
- * order. A record that passes through a Parcel therefore comes back with no nulls.
+ * Holds a list of location records that Gson reads from the res key. Both the batch and each
+ * record implement Parcelable so they can travel in an Intent or Bundle. Every boxed number is
+ * written behind a presence flag and strings are written as they are, and the Parcel constructor
+ * reads the same values back in the same order. A record that passes through a Parcel therefore
+ * comes back with exactly the nulls it had.
  */
 package us.quarevel.client.push.entity;
 
@@ -14,11 +15,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class S11 {
+public class S11 implements Parcelable {
 
 	@Expose
 	@SerializedName("res")
 	private List<Action> actions;
+
+	/**
+	 * Lets the system rebuild whole batches from a Parcel.
+	 */
+	public static final Creator<S11> CREATOR = new Creator<S11>() {
+		@Override
+		public S11 createFromParcel(Parcel source) {
+			return new S11(source);
+		}
+
+		@Override
+		public S11[] newArray(int size) {
+			return new S11[size];
+		}
+	};
+
+	public S11() {
+	}
+
+	/**
+	 * Reads the list written by writeToParcel; a batch written without a list comes back with a
+	 * null list.
+	 */
+	public S11(Parcel parcel) {
+		actions = parcel.createTypedArrayList(Action.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(actions);
+	}
 
 	public List<Action> getActions() {
 		return actions;
@@ -77,6 +114,43 @@
 			}
 		};
 
+		/*
+		 * Each boxed number goes into the Parcel as an int flag, 0 for null and 1 for present,
+		 * followed by the value only when it is present.
+		 */
+		private static void writeNullableLong(Parcel dest, Long value) {
+			dest.writeInt(value == null ? 0 : 1);
+			if (value != null) {
+				dest.writeLong(value);
+			}
+		}
+
+		private static Long readNullableLong(Parcel parcel) {
+			return parcel.readInt() == 0 ? null : parcel.readLong();
+		}
+
+		private static void writeNullableInt(Parcel dest, Integer value) {
+			dest.writeInt(value == null ? 0 : 1);
+			if (value != null) {
+				dest.writeInt(value);
+			}
+		}
+
+		private static Integer readNullableInt(Parcel parcel) {
+			return parcel.readInt() == 0 ? null : parcel.readInt();
+		}
+
+		private static void writeNullableFloat(Parcel dest, Float value) {
+			dest.writeInt(value == null ? 0 : 1);
+			if (value != null) {
+				dest.writeFloat(value);
+			}
+		}
+
+		private static Float readNullableFloat(Parcel parcel) {
+			return parcel.readInt() == 0 ? null : parcel.readFloat();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -86,35 +160,35 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// The write order must match the reads in the Parcel constructor one for one; adding
 			// or reordering a field in only one place shifts every later value.
-			dest.writeString(tid == null ? "" : tid);
+			dest.writeString(tid);
 			dest.writeInt(category);
-			dest.writeLong(latitude == null ? 0L : latitude);
-			dest.writeLong(longitude == null ? 0L : longitude);
-			dest.writeLong(timestamp == null ? 0L : timestamp);
-			// Because of the null-to-default swap, a null address type, coordinate or timestamp
-			// reads back as 0 and cannot be told apart from a sent 0.
-			dest.writeInt(addressType == null ? 0 : addressType);
-			dest.writeString(address == null ? "" : address);
-			dest.writeFloat(altitude == null ? 0.0F : altitude);
-			dest.writeFloat(speed == null ? 0.0F : speed);
-			dest.writeFloat(degree == null ? 0.0F : degree);
-		}
-
-		/**
-		 * Each boxed field is filled from a primitive, so after this constructor no getter returns
-		 * null.
+			// Each boxed number carries a presence flag, so a null reads back as null and a sent 0
+			// reads back as 0.
+			writeNullableLong(dest, latitude);
+			writeNullableLong(dest, longitude);
+			writeNullableLong(dest, timestamp);
+			writeNullableInt(dest, addressType);
+			dest.writeString(address);
+			writeNullableFloat(dest, altitude);
+			writeNullableFloat(dest, speed);
+			writeNullableFloat(dest, degree);
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel wrote them; a field that was null when
+		 * written is null again here.
 		 */
 		public Action (Parcel parcel) {
 			tid = parcel.readString();
 			category = parcel.readInt();
-			latitude = parcel.readLong();
-			longitude = parcel.readLong();
-			timestamp = parcel.readLong();
-			addressType = parcel.readInt();
+			latitude = readNullableLong(parcel);
+			longitude = readNullableLong(parcel);
+			timestamp = readNullableLong(parcel);
+			addressType = readNullableInt(parcel);
 			address = parcel.readString();
-			altitude = parcel.readFloat();
-			speed = parcel.readFloat();
-			degree = parcel.readFloat();
+			altitude = readNullableFloat(parcel);
+			speed = readNullableFloat(parcel);
+			degree = readNullableFloat(parcel);
 		}
 
 		public String getAddress() {
